The record dialog's "has the user changed anything" flag cannot be trusted. Choosing another entry in a combo box from the keyboard or correcting a table cell goes unnoticed, while clicking a scroll bar arrow or merely opening a combo box can count as a change. Cards that first appear when the dialog is refreshed are not observed at all, and setting the dialog up repeatedly piles up observers on its buttons. The flag should reflect real input in text fields, buttons, combo boxes, spinners and existing table rows, on every card shown after set-up or refresh. Refreshing must not itself count as a change.

The field `modified` promises to say whether the user has changed something since the dialog was set up. What feeds it is `watch`, which walks a card's component tree and knows two kinds of component: text components, where it hooks into the document, and anything that is an `AbstractButton`, where it adds an action listener. Everything else is only descended into. So the flag is as good as that pair of cases, and the pair is both too narrow and too wide.

It is too narrow for combo boxes and tables. A non-editable `JComboBox` has no text component inside it, so moving the selection with the arrow keys leaves `modified` at false. A table cell editor only joins the component tree while a cell is being edited, so a walk at set-up time normally does not meet it, and a corrected amount in a grid is lost to the flag. Whoever relies on the flag to decide whether there is anything to save then gets the wrong answer.

It is too wide because the descent does not stop at the inner parts of Swing controls. In the common look and feels a `JScrollBar` holds its two arrows as real buttons, and a combo box holds its drop-down arrow the same way. These are `AbstractButton` instances, so clicking a scroll arrow to read further down a card, or opening a list and closing it again, marks the record as changed although no value differs.

There are also two lifecycle problems. For buttons the present code adds a fresh lambda on every pass and has no reference with which to take the earlier one away, whereas the text branch removes `changeListener` before adding it. And only `einrichten` calls `watch`; `refresh` rebuilds the tabs, restores the selection and packs, so a card that turns up for the first time there has no listeners, and typing into it does not set the flag.

I want one tracker object that implements every listener interface needed, kept in the existing `changeListener` field. Then each kind of control follows the pattern the text branch already uses, remove followed by add, which makes `watch` safe to repeat. The alternative of remembering visited components in a set would also prevent duplicates, but it needs its own clean-up and would skip a text field or table that has been given a new document or model in the meantime. Remove and add on the current model handles that at the next pass.

For combo boxes I listen to item events, since these are tied to the selection and not to how the user got there. For spinners I use the change event. The usual spinner editor contains a text field whose document already reports the new value, but a spinner with a different kind of editor would only have been noticed through its arrow buttons, and those are about to stop counting. Listening to the spinner itself means nothing is lost when its arrows are ignored.

The arrows are recognised by their parent: a button directly inside a combo box, a spinner or a scroll bar operates that control and is not an input of its own. I prefer this to refusing to descend into those controls, because the descent is what reaches the text field of an editable combo box or a spinner, and typing there must keep counting at once. Ordinary buttons on a card keep setting the flag, including those that probably add or delete rows.

Tables need some care, because a model also fires when a program reloads it. I count only updates of definite rows. Take a corrected cell in row 2, column 1 of a `DefaultTableModel`: the event is an `UPDATE` with first and last row 2, so `modified` becomes true, where today nothing listens and it stays false. A call to `fireTableDataChanged` gives an `UPDATE` from row 0 to `Integer.MAX_VALUE` and is ignored, as is a structure change, which carries `HEADER_ROW`. Inserted and deleted rows are not `UPDATE` events, so those rely on the button that triggers them. A model that fires nothing from `setValueAt` remains unnoticed, which is a defect of that model.

Repeated set-up is the other case worth following with values. Call `einrichten` twice on a dialog with one check box: today the box ends up with two lambdas from this class, and a third call makes three. With the shared tracker it has exactly one after any number of calls. The flag's value was never wrong because of this, since each lambda just assigns true, but the listeners and the work per click grow for as long as the dialog is reused.

In `refresh` I hold on to the flag before the rebuild and put it back after the tabs have been observed. Now that combo boxes report their selection, a rebuild that writes to controls could otherwise raise the flag with nobody having typed anything. If the flag is true beforehand it stays true, so no real input is forgotten. When a user's click is what triggers the refresh, the tracker still gets its own event for that click, before or after the refresh, and the flag ends up true either way. Cards appearing here are observed only; I do not call their `einrichten`, because a subclass may already do that and the flag does not need it.

In `einrichten` the observing moves behind the loop, so that all cards are set up first, and `modified = false` still comes last and clears whatever the filling has raised. The subclasses `ChildDialog`, `InheritancePanel` and `PropertyDialog` override `einrichten` and call the inherited one, and some call `rebuildTabs` directly as well. If one of them selects a combo box entry after the inherited set-up, that now counts, just as writing to a text field there does already. That has to be checked in those classes; nothing in their signatures or calls has to change.

A test should build a small dialog with one card and pin down both directions. Changing the combo box selection, stepping the spinner and setting a cell value must each turn the flag on; clicking a scroll bar arrow and calling `fireTableDataChanged` must leave it off. It should also run `einrichten` twice and count the action listeners on a button, let `refresh` bring in a second card and type into it, and confirm that a `refresh` which itself writes to a field leaves the flag as it was, for both starting values.

@@ -6,11 +6,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -44,7 +56,12 @@
 	/** hat der Benutzer seit dem Einrichten etwas geändert? */
 	protected boolean modified;
 
-	private final DocumentListener changeListener = new DocumentListener() {
+	private final ChangeTracker changeListener = new ChangeTracker();
+
+	/** Merkt sich Eingaben aller beobachteten Felder; ein Objekt für alle, damit es wieder abgemeldet werden kann */
+	private class ChangeTracker
+			implements DocumentListener, ActionListener, ItemListener, ChangeListener, TableModelListener {
+
 		@Override
 		public void insertUpdate(DocumentEvent e) {
 			modified = true;
@@ -59,7 +76,30 @@
 		public void changedUpdate(DocumentEvent e) {
 			modified = true;
 		}
-	};
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			modified = true;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			modified = true;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			modified = true;
+		}
+
+		/** Nur geänderte Zeilen zählen, nicht das Neuladen der ganzen Tabelle. */
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
+					&& e.getLastRow() != Integer.MAX_VALUE)
+				modified = true;
+		}
+	}
 
 	public TabbedRecordDialog(Object record) {
 		super(record);
@@ -77,28 +117,57 @@
 			ActionSets tab = (ActionSets) tabs.getComponentAt(i);
 			tab.parentWin = parentWin;
 			tab.einrichten();
-			watch(tab);
 		}
+		watchTabs();
 		modified = false;
 	}
 
-	/** Zeigt die Karten nach dem Stand des Datensatzes; die gewählte Karte bleibt gewählt. */
+	/**
+	 * Zeigt die Karten nach dem Stand des Datensatzes; die gewählte Karte bleibt gewählt.
+	 * Neu erschienene Karten werden ebenfalls beobachtet, der Umbau selbst gilt nicht als Änderung.
+	 */
 	public void refresh() {
+		boolean modifiedBefore = modified;
 		Component selected = tabs.getSelectedComponent();
 		rebuildTabs();
 		int index = tabs.findTab(selected);
 		if (index >= 0) tabs.setSelectedIndex(index);
+		watchTabs();
+		modified = modifiedBefore;
 		smartPack();
 	}
 
-	/** Jede Eingabe in der Karte gilt als Änderung. */
+	/** Beobachtet alle gezeigten Karten. */
+	private void watchTabs() {
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			watch((Container) tabs.getComponentAt(i));
+	}
+
+	/** @return true wenn Knöpfe in diesem Element nur dessen Bedienung dienen (Pfeile) */
+	private static boolean hasOperatingButtons(Container container) {
+		return container instanceof JComboBox || container instanceof JSpinner || container instanceof JScrollBar;
+	}
+
+	/** Jede Eingabe in der Karte gilt als Änderung; darf für dieselbe Karte wiederholt werden. */
 	private void watch(Container container) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JTextComponent) {
 				((JTextComponent) c).getDocument().removeDocumentListener(changeListener);
 				((JTextComponent) c).getDocument().addDocumentListener(changeListener);
 			} else if (c instanceof AbstractButton) {
-				((AbstractButton) c).addActionListener(e -> modified = true);
+				if (!hasOperatingButtons(container)) {
+					((AbstractButton) c).removeActionListener(changeListener);
+					((AbstractButton) c).addActionListener(changeListener);
+				}
+			} else if (c instanceof JComboBox) {
+				((JComboBox<?>) c).removeItemListener(changeListener);
+				((JComboBox<?>) c).addItemListener(changeListener);
+			} else if (c instanceof JSpinner) {
+				((JSpinner) c).removeChangeListener(changeListener);
+				((JSpinner) c).addChangeListener(changeListener);
+			} else if (c instanceof JTable) {
+				((JTable) c).getModel().removeTableModelListener(changeListener);
+				((JTable) c).getModel().addTableModelListener(changeListener);
 			}
 			if (c instanceof Container) watch((Container) c);
 		}
